An equalizer style holds its five band and level pairs as ten separate fields, so the only way to reach them is through ten fixed getters and setters. Code that loops over the bands has to spell out all five calls by hand, for example to fill an editor, reset a style or build the equalizer event. It must also keep the pairing right each time. The model should offer the pairs by position, singly or all together. Out-of-range positions and wrong-sized inputs should fail clearly. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain ActiveAndroid row. The five band indexes sit in short fields band1 to band5 and the five levels in int fields level1 to level5. Each field has its own getter and setter. The header comment and the Level1 field comment both say that the pairs line up by number. Nothing in the code expresses that pairing, though. It lives only in the names.

That makes any code that treats the style as "five pairs" verbose and fragile. The equalizer event constructor is a good example of the pattern. It calls getBand1 through getBand5 and getLevel1 through getLevel5, one line each. An editor screen or a reset routine would have to do the same. A slip such as pairing getBand3 with getLevel4 would compile and go unnoticed. With five pairs written out longhand, that kind of mistake is easy to make and hard to spot.

The gap is that the model offers no positional view of its own data. I want four kinds of access, each for bands and for levels alike. The first reads one value by position and the second writes one value by position. The third reads all five as an array and the fourth writes all five from an array. I also want a public count of how many pairs a style holds, so loops don't hard-code 5.

Positions are zero-based: position 0 is Band1 and Level1, position 4 is Band5 and Level5. I choose zero-based because the array forms are the main reason for the feature, and Java arrays start at 0. A one-based scheme would match the column names but would leave every loop over an array off by one. I state the mapping in the field comments on band1 and level1, where a reader looks for it. I also update the class javadoc and the header comment so the pairing is described as something the class now exposes.

I call the parameter "position" and not "index" on purpose. The values stored in band1 to band5 are themselves band indexes into the device equalizer. getBand(int index) would then read as "the band at band index", which is not what it does. getBand(int position) returns the band index stored at that slot.

The single-value accessors switch on the position and return or assign the matching field. They return the same types the fixed accessors use: short for bands and int for levels. Each call first passes through one private static check. That check throws IndexOutOfBoundsException for a position below 0 or at or above the pair count. Its message names the bad position and the valid range. I prefer throwing to clamping or ignoring. A caller asking for position 5 has a bug, and quietly returning band5 would hide it. The header comment notes that the player service skips out-of-range band indexes. That is about band values checked against the device, a separate concern, and I leave it alone.

The array getters build a fresh array on every call by looping over the single-value getter. Callers can change what they get back without touching the model. The array setters first check that the length is exactly the pair count, and throw IllegalArgumentException otherwise. Only after that check do they write any field. A four-element array therefore leaves the style unchanged, not half-updated. Passing null fails with a NullPointerException on the length read. I see no reason to add a separate guard for that.

The pair count is a public static final int. It carries no @Column annotation, and it is static. ActiveAndroid maps only annotated fields into columns, so it probably ignores this one. The table layout, column names and saved rows do not change. The ten existing getters and setters stay exactly as they are, including their types. The event constructor keeps reading getBand1 and casting getLevel1 to short, and gets the same values. The tests that build empty instances or call setName see nothing different.

I also considered replacing the ten fields with two arrays. That would break the @Column mapping and the stored format, so it is out. A second option was to make the fixed accessors delegate to the positional ones. That would only add indirection to code that is already correct. The positional methods build on the fields, not the other way round.

A worked example makes the behaviour concrete. Take a style with band1 to band5 of 0, 1, 2, 3, 4 and levels 300, 0, -200, 0, 300. Today the only way to read the middle pair is getBand3() and getLevel3(), which give 2 and -200. With the change, getBand(2) gives 2 and getLevel(2) gives -200, and getLevels() returns a new array holding 300, 0, -200, 0, 300. getBand(5) throws IndexOutOfBoundsException with the message "Position 5 is outside 0..4". getLevel(-1) throws the same kind of exception.

Now call setLevels with the array 100, 100, 100, 100. Its length 4 differs from 5, so it throws IllegalArgumentException with the message "Expected 5 values but got 4". level1 is still 300 afterwards. setLevels with 100, 100, 100, 100, 100 sets all five, and getLevel4() then returns 100. That shows the fixed and positional views read the same fields.

The readOnly flag is not enforced by the new setters, just as it is not enforced by the existing ones. Code that seeds built-in styles probably sets fields in an order I would rather not depend on. Adding enforcement only to the new path would also make the two paths behave differently. Enforcing read-only is a separate decision.

The range check returns its argument, so each switch can read switch (checkPosition(position)). After that check the default branch can only be position 4, and it maps to band5 or level5. The two setters use break in every case, in the plain switch style the rest of the codebase would expect. The length check is shared by both array setters.

A test should pin down five things. First, each position 0 to 4 maps to the same field as the numbered accessor, in both directions. Second, positions -1 and 5 throw. Third, the array getters return copies, so changing the array does not change the model. Fourth, a wrong-length array throws and leaves every field as it was. Fifth, a round trip through setBands and getBands returns the same values.

@@ -3,7 +3,8 @@
  * plus three image resource ids and flags for read-only and in-use. Bands and levels pair up by
  * number, so Band1 goes with Level1, and so on up to 5. These are the same five band and level
  * pairs that PlayerService takes from its equalizer event. There, a band index outside the
- * device's band count is skipped rather than clamped.
+ * device's band count is skipped rather than clamped. The pairs can also be read and written by
+ * position, one at a time or as arrays, where position 0 is Band1/Level1.
  */
 package com.ixvibex.player.model;
 
@@ -13,13 +14,20 @@
 
 /**
  * A stored equalizer style: five band indexes with their levels, plus the images shown for it.
+ * Besides the numbered accessors, the pairs are reachable by position from 0 to BAND_COUNT - 1.
  */
 @Table(name = "EqualizerInfo")
 public class EqualizerInfo extends Model {
+	/**
+	 * Number of band and level pairs a style holds. Not a column.
+	 */
+	public static final int BAND_COUNT = 5;
+
 	@Column(name = "Name")
 	private String name;
 	/**
-	 * Stored as short, the type Android's Equalizer uses for band indexes.
+	 * Stored as short, the type Android's Equalizer uses for band indexes. Band1 is position 0
+	 * for getBand(int), Band5 is position 4.
 	 */
 	@Column(name = "Band1")
 	private short band1;
@@ -33,6 +41,7 @@
 	private short band5;
 	/**
 	 * The level paired with band1; Level2 to Level5 pair the same way with band2 to band5.
+	 * Level1 is position 0 for getLevel(int), Level5 is position 4.
 	 */
 	@Column(name = "Level1")
 	private int level1;
@@ -112,6 +121,68 @@
 		this.band5 = band5;
 	}
 
+	/**
+	 * Returns the band index stored at the given position, 0 for Band1 up to 4 for Band5.
+	 */
+	public short getBand(int position) {
+		switch (checkPosition(position)) {
+		case 0:
+			return band1;
+		case 1:
+			return band2;
+		case 2:
+			return band3;
+		case 3:
+			return band4;
+		default:
+			return band5;
+		}
+	}
+
+	/**
+	 * Stores a band index at the given position, 0 for Band1 up to 4 for Band5.
+	 */
+	public void setBand(int position, short band) {
+		switch (checkPosition(position)) {
+		case 0:
+			band1 = band;
+			break;
+		case 1:
+			band2 = band;
+			break;
+		case 2:
+			band3 = band;
+			break;
+		case 3:
+			band4 = band;
+			break;
+		default:
+			band5 = band;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the five band indexes in position order.
+	 */
+	public short[] getBands() {
+		short[] bands = new short[BAND_COUNT];
+		for (int i = 0; i < BAND_COUNT; i++) {
+			bands[i] = getBand(i);
+		}
+		return bands;
+	}
+
+	/**
+	 * Sets all five band indexes; the array must hold exactly BAND_COUNT values.
+	 */
+	public void setBands(short[] bands) {
+		checkLength(bands.length);
+		for (int i = 0; i < BAND_COUNT; i++) {
+			setBand(i, bands[i]);
+		}
+	}
+
 	public int getLevel1() {
 		return level1;
 	}
@@ -152,6 +223,68 @@
 		this.level5 = level5;
 	}
 
+	/**
+	 * Returns the level stored at the given position, 0 for Level1 up to 4 for Level5.
+	 */
+	public int getLevel(int position) {
+		switch (checkPosition(position)) {
+		case 0:
+			return level1;
+		case 1:
+			return level2;
+		case 2:
+			return level3;
+		case 3:
+			return level4;
+		default:
+			return level5;
+		}
+	}
+
+	/**
+	 * Stores a level at the given position, 0 for Level1 up to 4 for Level5.
+	 */
+	public void setLevel(int position, int level) {
+		switch (checkPosition(position)) {
+		case 0:
+			level1 = level;
+			break;
+		case 1:
+			level2 = level;
+			break;
+		case 2:
+			level3 = level;
+			break;
+		case 3:
+			level4 = level;
+			break;
+		default:
+			level5 = level;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the five levels in position order.
+	 */
+	public int[] getLevels() {
+		int[] levels = new int[BAND_COUNT];
+		for (int i = 0; i < BAND_COUNT; i++) {
+			levels[i] = getLevel(i);
+		}
+		return levels;
+	}
+
+	/**
+	 * Sets all five levels; the array must hold exactly BAND_COUNT values.
+	 */
+	public void setLevels(int[] levels) {
+		checkLength(levels.length);
+		for (int i = 0; i < BAND_COUNT; i++) {
+			setLevel(i, levels[i]);
+		}
+	}
+
 	public int getImgId() {
 		return imgId;
 	}
@@ -195,4 +328,17 @@
 	public void setIsUse(boolean isUse) {
 		this.isUse = isUse;
 	}
+
+	private static int checkPosition(int position) {
+		if (position < 0 || position >= BAND_COUNT) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (BAND_COUNT - 1));
+		}
+		return position;
+	}
+
+	private static void checkLength(int length) {
+		if (length != BAND_COUNT) {
+			throw new IllegalArgumentException("Expected " + BAND_COUNT + " values but got " + length);
+		}
+	}
 }
